The code that calls the static method by reflection mixes three jobs inside one deeply nested try block: checking the method cache, resolving the class and method on a miss, and making the call. It also repeats the numeric cache key for the read and the write. Make the cached path easy to follow and state the key once, without changing behaviour.

Inside the try block, the present code reads `ReflectionHelper.methodCache[650482188]` into a mutable `method`, tests it for null, and on a miss computes the arguments for `ReflectionHelper.loadClass`, calls `getMethod` with six parameter types, and stores the result under the same literal. Only then does it reach `invoke`, which is the purpose of the block. The rare path takes up most of the space, and `method` has to be a `var` only because the miss branch assigns it. The literal 650482188 appears twice, so a change to one copy alone would make the cache read and write different entries.

I want the try block to say just this: take the cached method or find it and remember it, then invoke it. The class and method resolution is a self-contained step that needs nothing from the surrounding locals, so it fits in a private function, `findTargetMethod`, with no parameters. The cache read and write stay together in an elvis expression with `also`, and both use one local `key`. `getOrPut` would be shorter still, but it depends on the declared type of `methodCache`, which I would have to check first. The indexed read and write are operations the code already uses, so I keep them.

With an entry already stored under 650482188, the present code skips the `if` body and invokes that entry. The new expression stops at the left side of the elvis operator and invokes the same entry, without calling `findTargetMethod`. With no entry, the present code loads the class, looks up `RemoteActionCompatParcelizer`, stores the `Method` and invokes it. The new code does the same steps in the same order, since `also` stores the result before `method` is assigned.

Failures need some care. The call to `findTargetMethod` has to stay inside the try, because a `NoSuchMethodException` from `getMethod` is caught today by `catch (e: Throwable)` and must still reach that handler. In that case nothing is stored either before or after the change, because the exception leaves before the cache write, so a later call tries the lookup again. The `loadClass` arguments and the order in which they are computed stay exactly as they are, and so does the cast to `Class<*>`. I also leave the `invoke` line with its `method as Method` cast alone, because the cache may well hold a wider type.

The comment about parameter types has to follow the lookup, and its wording "invoke below" would be wrong there, so it now refers to the arguments `fetch` passes to `invoke`. A test should pin down two cases: a prefilled entry under 650482188 is invoked without any call to `loadClass`, and an empty cache holds the found method after one call. The second needs a stand-in for what `loadClass` returns, which probably takes some setup.

@@ -43,24 +43,9 @@
                 }
                 try {
                     // The target class is resolved at run time and its method cached under a fixed key
-                    var method = ReflectionHelper.methodCache[650482188]
-                    // On a cache miss the class comes from ReflectionHelper.loadClass, and the
-                    // six-parameter method is looked up by name. Its parameter types must match,
-                    // in order, the arguments passed to invoke below.
-                    if (method == null) {
-                        val classKey = View.getDefaultSize(0, 0) + 4375
-                        val elapsedCpuTime = Process.getElapsedCpuTime()
-                        method = (ReflectionHelper.loadClass(
-                            classKey,
-                            (elapsedCpuTime.sign - 1).toChar(),
-                            31 - TextUtils.getTrimmedLength("")
-                        ) as Class<*>).getMethod(
-                            "RemoteActionCompatParcelizer",
-                            Identity::class.java, String::class.java, TextValue::class.java,
-                            CoroutineScope::class.java, Int::class.javaPrimitiveType, Any::class.java
-                        )
-                        ReflectionHelper.methodCache[650482188] = method
-                    }
+                    val key = 650482188
+                    val method = ReflectionHelper.methodCache[key]
+                        ?: findTargetMethod().also { ReflectionHelper.methodCache[key] = it }
                     (method as Method).invoke(null, ident, token, value, null, 4, null) as Deferred<Outcome<Payload<*>>>
                 } catch (e: Throwable) {
                     // Method.invoke wraps errors thrown by the target, so rethrowing the cause
@@ -71,4 +56,20 @@
             }
         }
     }
+
+    // The class comes from ReflectionHelper.loadClass, and the six-parameter method is looked up by
+    // name. Its parameter types must match, in order, the arguments that fetch passes to invoke.
+    private fun findTargetMethod(): Method {
+        val classKey = View.getDefaultSize(0, 0) + 4375
+        val elapsedCpuTime = Process.getElapsedCpuTime()
+        return (ReflectionHelper.loadClass(
+            classKey,
+            (elapsedCpuTime.sign - 1).toChar(),
+            31 - TextUtils.getTrimmedLength("")
+        ) as Class<*>).getMethod(
+            "RemoteActionCompatParcelizer",
+            Identity::class.java, String::class.java, TextValue::class.java,
+            CoroutineScope::class.java, Int::class.javaPrimitiveType, Any::class.java
+        )
+    }
 }
